On the end-of-live summary, an anchor using the app in English sees a proper ordinal only for some ranks. First, second, third and 4th read well, but rank 21 comes out as 21th and rank 102 as 102th. English ranks of any size should carry the ending a reader expects, including 11th, 12th and 13th. Other languages should keep what they show today.

Outside Chinese, the ranks 1, 2 and 3 become whole words, and anything else reaches the branch that looks at the app language. When that language is en, the code appends th with no look at the number itself. That is right for 4 to 20, and wrong as soon as a larger rank ends in 1, 2 or 3 without ending in 11, 12 or 13. The text is the anchor's own result for the session, so a broken ordinal is probably one of the first things they read there.

English needs two facts about the number: its last digit, and whether the digit before it is a 1. I put that choice into a small private method, getOrdinalSuffix, and let the English branch append whatever it returns. Extending the existing chain of rank.equals comparisons would only move the gap, since 31, 42 and 101 would each need their own case. The words first, second and third stay as they are, because they already read properly and replacing them with 1st, 2nd and 3rd would alter text that nobody needs altered.

I work on the characters of the rank and do not parse it to an int. The rank is already a String, and today any text at all gets its th without an exception. Parsing would bring in a NumberFormatException for something like 100+, and then a fallback to go with it. Reading characters, 100+ ends in a plus sign, falls to the default and stays 100+th. The method needs at least one character, which holds because the surrounding TextUtils.isEmpty check keeps null and empty ranks out. A one-character rank such as 4 must not look at a previous digit, hence the length test before that lookup.

Take rank 21 in English. Today the result is 21th; with the new method the digit before the last is 2, the last is 1, and the result is 21st. Rank 112 gives 112th today and still does, because the digit before the last is 1 and that test comes first. Rank 102 goes from 102th to 102nd. A plain 10 also meets the teens test and gets th, which is what it should have anyway.

The language check stays where it is, so languages other than English and Chinese keep bare numbers above third. The comment over this block says that other ranks gain th in English, which would no longer be true, so it has to describe the new endings. A test should pin 4, 10, 11, 12, 13, 21, 22, 23, 101, 111 and 112 in English, one rank such as 21 in another non-Chinese language staying bare, and 1, 2 and 3 still giving their words.

@@ -108,6 +108,31 @@
 
     }
 
+    /**
+     * Picks the English ordinal ending from the last digits of a rank, so 21 gives st, 22 gives
+     * nd, 23 gives rd and 24 gives th.
+     *
+     * @param rank rank text, not empty
+     * @return st, nd, rd or th
+     */
+    private String getOrdinalSuffix(String rank) {
+        int length = rank.length();
+        // 11, 12 and 13 take th, also at the end of longer numbers such as 112.
+        if (length > 1 && rank.charAt(length - 2) == '1') {
+            return "th";
+        }
+        switch (rank.charAt(length - 1)) {
+            case '1':
+                return "st";
+            case '2':
+                return "nd";
+            case '3':
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
     public void init() {
 
         // Extras are required; getExtras returns null when the intent has none, and the next line
@@ -162,8 +187,8 @@
         // 粉丝数量
         fansNumView.setText(fans);
         // Ordinal words are only produced outside Chinese; 1, 2 and 3 become first, second and
-        // third in every such language, while other ranks gain th only in English, so 4 becomes
-        // 4th, and they stay bare numbers elsewhere.
+        // third in every such language, while other ranks gain an ending only in English, so 4
+        // becomes 4th and 21 becomes 21st, and they stay bare numbers elsewhere.
         if (!MultiLanguageUtil.getInstance().isChinese()) {
             if (!TextUtils.isEmpty(rank)) {
                 if (rank.equals("1")) {
@@ -177,7 +202,7 @@
                     String language = locale.getLanguage();
                     if (!TextUtils.isEmpty(language)) {
                         if (language.equals("en")) {
-                            rank += "th";
+                            rank += getOrdinalSuffix(rank);
                         }
                     }
                 }
